The emoji panel can show a state that does not match its content. Tapping a category tab highlights it even when that category has no section to open. The pager then stays on the old page, and a second tap does nothing. `selectCategory` also reports a view that is not a category tab as category 0, the recent category, and clears the real selection. A page whose section is missing or has no pages shows an empty dot indicator.

In these cases the current tab should stay selected, an unknown view should return -1, and the indicator should be hidden. Valid taps and swipes must behave as before.

The root of the tab problem is the order of work in `onClick`. It calls `selectCategory(v)` first, and that call restyles the tabs and moves the selected state. Only afterwards does it look up `emojiData?.sections?.getOrNull(category)`. If the lookup gives null, the `section != null` check skips the page jump, but the highlight has already moved. The failure is therefore handled for the pager and ignored for the tabs.

Take a tap on `symbolTab` when `sections` holds only two entries. Today `selectCategory` returns 2, `getOrNull(2)` gives null, and the pager stays where it is under a highlighted symbol tab. A second tap finds `v.isSelected` true, gets -1 and stops, so the user cannot retry even if the section exists by then. The same happens while `emojiData` is null, which is probably the case before the panel has received its first usable height. With the new order, the tap resolves to 2, the lookup gives null, and `onClick` returns before any tab changes. A later tap starts from a clean state.

To look up the section first, I need the category number without the side effects of selecting. `selectCategory` cannot provide it, because it returns the number only after restyling. I considered letting it run and restoring the previous tab on failure, but that means remembering the old tab and restyling twice. A small private function that maps each of the five tabs to its number, and anything else to -1, is simpler. It repeats the numbering that the branches of `selectCategory` assign, so its comment says the two must agree. I accept that repetition rather than rework every styling branch.

The second weakness is the last `else` in `selectCategory`. A view that is none of the tabs gets `category = 0`, which is also the answer for `historyTab`, so a caller cannot tell a mistake from a valid selection. Execution then continues to the code that resets the delete button background and the selected flags. The method already uses -1 for "nothing was selected", so returning -1 from that branch fits its contract. It also leaves the method before any of that shared state is touched. Throwing would be harsher than a tap handler needs, and it would introduce a new exception into a public method.

The third case is the indicator in `onPageSelected`. A missing section yields a `pageCount` of 0, and the present check only hides the indicator for exactly 1. A count of 0 falls into the other branch, which removes every dot and leaves an empty indicator visible. If the previous section had 5 dots, all 5 are removed just to show nothing. Changing the condition to `pageCount <= 1` makes the indicator invisible and keeps those dots for the next section that needs them. A section that exists but reports 0 pages gets the same treatment, which is right because it has no position to show either.

Valid input must not change. Suppose a tab's section has a `startPage` of 6 and the pager is on page 1. Both versions select the tab and then call `setCurrentItem(6, false)`. I keep the selection ahead of the jump, so a page callback triggered by the jump still finds the tab selected. A tap on the tab that is already selected still does nothing, because `onClick` checks `v.isSelected` before it touches `emojiData`.

Several comments become false and have to follow the code. The one on `onClick` says the -1 comes back there, the one in `selectCategory` says both callers rely on it, and another documents the 0 for unknown views. The Chinese summary of the return value should also mention the unknown view. The callers I know of use `updateHeight` and the listener interface, so the new return value should not reach them, though any other use of `selectCategory` still has to be checked.

A test should tap a tab whose section is absent and assert that the selected tab and current page are unchanged, then supply the section and assert that the same tap works. It should pass an unrelated view to `selectCategory` and expect -1 with the selection intact. For the indicator, counts of 0 and 1 should both give `INVISIBLE` with the child count preserved, while 2 should give a visible indicator with two dots.

@@ -127,9 +127,9 @@
                         val pageCount = section?.pageCount ?: 0
                         val pageIndexInSec = page.pageIndex
                         // A single-page section hides the indicator but keeps its dots. A missing
-                        // section gives a pageCount of 0, which falls into the else branch,
-                        // removes every dot and shows an empty indicator.
-                        if (pageCount == 1) {
+                        // or empty section gives a pageCount of 0 and is treated the same way,
+                        // because there is no position to show.
+                        if (pageCount <= 1) {
                             indicator.visibility = View.INVISIBLE
                         } else {
                             // 指示点数量与当前分类的页数保持一致
@@ -219,32 +219,49 @@
     }
 
     /**
-     * A click on the tab that is already selected returns -1 here and does nothing. Any other tab
-     * jumps without animation to its section's first page, unless the pager is already there.
+     * A click on the tab that is already selected does nothing. Any other tab jumps without
+     * animation to its section's first page, unless the pager is already there. A tab without a
+     * section leaves both the selection and the page as they are, so it can be tapped again later.
      */
     override fun onClick(v: View) {
-        val category = selectCategory(v)
-        if (category >= 0) {
-            emojiData?.initEmojis()
-            val section = emojiData?.sections?.getOrNull(category)
-            if (section != null && section.startPage != pager.currentItem) {
-                pager.setCurrentItem(section.startPage, false)
-            }
+        val category = categoryOf(v)
+        if (category < 0 || v.isSelected) return
+
+        emojiData?.initEmojis()
+        // The section is looked up before the tabs change, so the highlight never moves to a
+        // category that cannot be opened.
+        val section = emojiData?.sections?.getOrNull(category) ?: return
+        selectCategory(v)
+        if (section.startPage != pager.currentItem) {
+            pager.setCurrentItem(section.startPage, false)
         }
     }
 
     /**
-     * 切换分类 Tab 的选中状态和背景，返回分类序号；该 Tab 已选中时返回 -1
+     * Maps a tab to its section number without changing any view, or returns -1 for a view that is
+     * not a category tab. The numbers must agree with those returned by selectCategory.
+     */
+    private fun categoryOf(v: View): Int = when (v) {
+        historyTab -> 0
+        faceTab -> 1
+        symbolTab -> 2
+        lifeTab -> 3
+        otherTab -> 4
+        else -> -1
+    }
+
+    /**
+     * 切换分类 Tab 的选中状态和背景，返回分类序号；该 Tab 已选中或传入的不是分类 Tab 时返回 -1
      */
     fun selectCategory(v: View): Int {
-        // Returning -1 lets both callers skip repeated work when the tab is already active.
+        // Nothing is restyled when the tab is already active.
         if (v.isSelected) return -1
 
         var category: Int
         // In each branch, the tabs beside the chosen one get the left or right selected-edge
         // drawable, the rest get the flat color, and the dividers touching the chosen tab are
-        // hidden. A view that matches no tab returns 0 and still clears every tab's selected state
-        // below.
+        // hidden. A view that matches no tab returns -1 before any background or selected state
+        // changes.
         if (v == historyTab) {
             faceTab.setBackgroundResource(R.drawable.community_bg_emoji_category_selected_right)
             symbolTab.setBackgroundResource(R.color.color_f6f6f6)
@@ -286,7 +303,7 @@
             showViews(divider1, divider2, divider3)
             category = 4
         } else {
-            category = 0
+            return -1
         }
 
         // Only category 4 gives the delete button the community_bg_emoji_delete drawable; every
